The canvas panel's rotate and flip actions each repeat the same setup before touching any input. Each one checks for a preview, pauses playback if it is playing and fetches the input operator. Each also brings a rotation angle into 0..359 with its own pair of while loops. The flip code adds a third way of wrapping on top of that. The click handler has grown long and hard to follow, and the two copies can drift apart. Restructure it so each action reads as one short step and the shared work lives in one place. What the user sees must not change at all.

Today `onClick` carries all the logic for both buttons inside one switch. The rotate case does these steps in order. It returns if `videoView` is null. It pauses if the preview is playing. It fetches the `InputOperator` and returns if that is null. Then it walks `getInputResList()`, and for every non-null input it adds 90 to `rotation` and runs two while loops to pull the value back into 0..359. The flip case starts with the same three guards, differing only in the name of the operator variable. It then fetches the input at index 0 and returns if that is null. Next it copies both flip flags into locals and normalizes `rotation` with the same pair of loops. It wraps the sum with orientation using a modulo expression, toggles one local and writes both flags back. After the switch, one shared line seeks to the current play time so the frame is drawn again.

The duplication is plain to see. The preamble of null check, pause, operator fetch and null check appears twice. The angle normalization is written three times in two styles: two pairs of loops and one `((x % 360 + 360) % 360)` expression. Nothing ties these copies together. Suppose someone later changes how the preview is paused before an edit, or adds a step such as stopping a pending seek. They would have to remember to do it in both cases. The local copy of the flip flags also adds ceremony. The comment explains it as copying both flags so one can be toggled and both written back, but on plain fields, toggling the chosen field directly has the same effect.

The plan is to pull the shared work into small private helpers. `prepareInputEdit()` returns the input operator after pausing, or null when there is no preview or no operator. `normalizeAngle(int)` wraps any int into 0..359. `rotateInputs()` and `flipFirstInput()` each return a boolean that says whether they changed something and so whether the frame must be redrawn. The switch in `onClick` then shrinks to one call per case. The seek stays after the switch, now behind that boolean.

The boolean matters because the current early returns differ. In both cases a null `videoView` or a null operator returns before the seek. The flip case has one more exit: a null input at index 0 also returns without seeking. The rotate case seeks even when the list is empty or holds only nulls, because it simply falls through to `break`. If the helpers returned nothing and the seek stayed unconditional, a flip with no first input would newly seek. It would also dereference a null `videoView` in the no-preview case. So `rotateInputs()` returns false only when `prepareInputEdit()` gave null and true otherwise. `flipFirstInput()` returns false on a null operator or a null first input. That keeps every existing exit exactly where it was. Whenever the result is true, `videoView` was non-null inside `prepareInputEdit()`, so the seek after the switch is safe. The compiler accepts the uninitialized `changed` local, because the default case returns before the read.

I also considered having `prepareInputEdit()` return the `InputRes` list, or taking a callback per input. The two actions read the operator differently, though: one walks `getInputResList()` and the other asks for `getInputRes(0)`. Returning the operator is the point where they share everything and diverge right after. A callback-style helper would hide the fact that flip deliberately touches only the first input. The comment above the flip case says so explicitly, so that asymmetry should stay visible rather than be smoothed over.

For the angle helper I take the modulo expression the flip code already uses, rather than the loops. The two give the same result for every int. The loops add or subtract 360 until the value lands in range, which is congruence modulo 360 with a result in [0, 360). `(angle % 360 + 360) % 360` yields the same representative. In Java `%` keeps the sign of the dividend, so a negative remainder lies in (-360, 0]. Adding 360 puts it in (0, 360], and the final `% 360` maps 360 back to 0. The expression also runs in constant time, whereas the loops iterate once per 360 for a wildly out-of-range field.

Here is a worked rotate example. Say an input holds `rotation` -90. Today -90 + 90 is 0, neither loop runs, and 0 is stored. With the helper, `normalizeAngle(0)` computes (0 + 360) % 360 = 0. For a stored 450, today 450 + 90 is 540, one pass of the second loop gives 180, and 180 is stored. With the helper, 540 % 360 is 180, plus 360 is 540, and 540 % 360 is 180. For the common 270, both give 360, which wraps to 0.

Now a flip example. Take orientation 270 and rotation 180. Today the loops leave `angle` at 180. The expression computes (450 % 360 + 360) % 360 = 90, so `flipVertical` is toggled and `flipHorizontal` is written back unchanged. In the new code, `normalizeAngle(inputRes.orientation + normalizeAngle(inputRes.rotation))` is `normalizeAngle(270 + 180)`, which is 90, so the same vertical toggle happens. With orientation 0 and rotation 0 both versions reach 0 and toggle the horizontal flag.

I keep the inner normalization of `rotation` before adding `orientation` rather than collapsing to one call on the raw sum. Mathematically the result is the same. But today the sum is formed from an already-normalized angle, and keeping that shape means the addition overflows in exactly the cases it overflows now and in no others.

Dropping the `hFlip`/`vFlip` locals and toggling the field in place changes nothing observable. Today the untoggled flag is read and written back with its own value. Writing only the toggled field leaves the other one as it was. The comment about copying both flags becomes false, so it goes. The comment about sideways orientations moves into `flipFirstInput()` alongside the branch it describes. The comment about the loops clamping out-of-range values moves onto `normalizeAngle`, reworded because there are no loops anymore. I keep its examples, since they still hold. The comment at the seek says it is reached only after a rotate or flip. I extend it, because it now also depends on the helpers reporting a change.

Two smaller repetitions serve the same goal. `initList()` calls `DensityUtil.dip2px(getContext(), 15)` three times for the three spacing arguments. Computing it once into a local keeps the three values identical by construction, and the doc comment still describes it accurately. `onLeftClick()` and `onRightClick()` both run `dismiss()` then `clearState()`. Routing both through one private method makes the doc comment's point concrete: neither button undoes anything, and both close the panel the same way. Their order stays dismiss first, then clear.

No names visible to other code change. `setVideoInfo`, `onColorSelected`, `onNoneSelected` and the constructor are untouched. The bar is created with a context and wired with `setVideoInfo` from the clip editing bar, and the existing test calls `onColorSelected`. All of that keeps compiling and behaving the same. One null case I deliberately leave alone: the rotate case iterates `getInputResList()` without checking it for null. A null list would throw today, and it still will. Adding a guard would be a behavior change, not a restructuring.

A test should pin the normalization examples through a click on the rotate button: -90 becomes 0, 450 becomes 180 and 270 becomes 0, across several inputs including a null entry. For flip it should cover orientation 270 with rotation 180 toggling only the vertical flag, and orientation 0 toggling only the horizontal one. It should also check that a null input at index 0, or a null operator, leads to no seek. A rotate with an empty list should still seek, and a click with no preview set must not throw.

@@ -46,7 +46,8 @@
     private void initList() {
         RecyclerView colorList = findViewById(R.id.list_colors);
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        colorList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 15)));
+        int space = DensityUtil.dip2px(getContext(), 15);
+        colorList.addItemDecoration(new SpaceItemDecoration(space, space, space));
         ColorPickerAdapter adapter = new ColorPickerAdapter();
         adapter.setColorListener(this);
         colorList.setAdapter(adapter);
@@ -62,12 +63,15 @@
      */
     @Override
     protected void onLeftClick() {
-        dismiss();
-        clearState();
+        closePanel();
     }
 
     @Override
     protected void onRightClick() {
+        closePanel();
+    }
+
+    private void closePanel() {
         dismiss();
         clearState();
     }
@@ -98,83 +102,91 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean changed;
         switch (id) {
             // Rotate pauses playback, then adds 90 to the rotation of every non-null input so all
             // inputs turn together; e.g., 270 + 90 = 360 wraps to 0.
             case R.id.btn_rotate:
-                if (videoView == null) {
-                    return;
-                }
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                }
-                InputOperator inputOperator = videoView.getInputOperator();
-                if (inputOperator == null) {
-                    return;
-                }
-                List<InputRes> inputResList = inputOperator.getInputResList();
-                for (InputRes inputRes : inputResList) {
-                    if (inputRes != null) {
-                        int currentAngleR = inputRes.rotation;
-                        currentAngleR += 90;
-                        // The loops keep the stored angle in 0..359 even if the field held an
-                        // out-of-range value, e.g. -90 + 90 = 0 and 450 + 90 = 540 -> 180.
-                        while (currentAngleR < 0) {
-                            currentAngleR += 360;
-                        }
-                        while (currentAngleR >= 360) {
-                            currentAngleR -= 360;
-                        }
-                        inputRes.rotation = currentAngleR;
-                    }
-                }
+                changed = rotateInputs();
                 break;
             // Flip reads and changes only the input at index 0, while rotate walks the whole list.
             case R.id.btn_flip:
-                if (videoView == null) {
-                    return;
-                }
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                }
-                InputOperator flipOperator = videoView.getInputOperator();
-                if (flipOperator == null) {
-                    return;
-                }
-                InputRes inputRes = flipOperator.getInputRes(0);
-                if (inputRes == null) {
-                    return;
-                }
-                // Both current flags are copied so that exactly one is toggled below and both are
-                // written back together.
-                boolean hFlip = inputRes.flipHorizontal;
-                boolean vFlip = inputRes.flipVertical;
-                int angle = inputRes.rotation;
-                while (angle < 0) {
-                    angle += 360;
-                }
-                while (angle >= 360) {
-                    angle -= 360;
-                }
-                // When the picture is turned sideways (90 or 270), the vertical flag is toggled so
-                // the flip shows as horizontal on screen. The sum is kept in 0..359, so e.g. 270 +
-                // 180 = 450 -> 90 takes the vertical branch.
-                int totalAngle = ((inputRes.orientation + angle) % 360 + 360) % 360;
-                if (totalAngle == 90 || totalAngle == 270) {
-                    vFlip = !vFlip;
-                } else {
-                    hFlip = !hFlip;
-                }
-                inputRes.flipVertical = vFlip;
-                inputRes.flipHorizontal = hFlip;
+                changed = flipFirstInput();
                 break;
             default:
                 return;
         }
-        // Reached only after a rotate or flip, because the default case returns first; seeking to
-        // the current play time makes the preview draw the frame again with the changed input
-        // fields.
-        videoView.seekTo(videoView.getCurPlayMs(), false);
+        // Reached only after a rotate or flip, because the default case returns first, and the
+        // seek runs only when that action found its inputs; seeking to the current play time
+        // makes the preview draw the frame again with the changed input fields.
+        if (changed) {
+            videoView.seekTo(videoView.getCurPlayMs(), false);
+        }
+    }
+
+    /**
+     * Pauses playback and returns the preview's input operator, or null when there is no preview
+     * or no operator, in which case the caller leaves the inputs untouched.
+     */
+    private InputOperator prepareInputEdit() {
+        if (videoView == null) {
+            return null;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        return videoView.getInputOperator();
+    }
+
+    /**
+     * Returns false without changing anything when there is no input operator; otherwise every
+     * non-null input is turned and true is returned, even if the list held no inputs.
+     */
+    private boolean rotateInputs() {
+        InputOperator inputOperator = prepareInputEdit();
+        if (inputOperator == null) {
+            return false;
+        }
+        List<InputRes> inputResList = inputOperator.getInputResList();
+        for (InputRes inputRes : inputResList) {
+            if (inputRes != null) {
+                inputRes.rotation = normalizeAngle(inputRes.rotation + 90);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without changing anything when there is no input operator or no input at
+     * index 0; otherwise exactly one flip flag of that input is toggled and true is returned.
+     */
+    private boolean flipFirstInput() {
+        InputOperator flipOperator = prepareInputEdit();
+        if (flipOperator == null) {
+            return false;
+        }
+        InputRes inputRes = flipOperator.getInputRes(0);
+        if (inputRes == null) {
+            return false;
+        }
+        // When the picture is turned sideways (90 or 270), the vertical flag is toggled so the
+        // flip shows as horizontal on screen. The sum is kept in 0..359, so e.g. 270 + 180 = 450
+        // -> 90 takes the vertical branch.
+        int totalAngle = normalizeAngle(inputRes.orientation + normalizeAngle(inputRes.rotation));
+        if (totalAngle == 90 || totalAngle == 270) {
+            inputRes.flipVertical = !inputRes.flipVertical;
+        } else {
+            inputRes.flipHorizontal = !inputRes.flipHorizontal;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an angle in 0..359 even if it is out of range, e.g. -90 + 90 = 0 stays 0 and
+     * 450 + 90 = 540 -> 180.
+     */
+    private static int normalizeAngle(int angle) {
+        return (angle % 360 + 360) % 360;
     }
 
     public void setVideoInfo(VideoImageShowView videoInfo) {
